When the real-time host is recreated, or its view is rebuilt, it forgets what the user selected. It goes back to the child named in the launch arguments and to the root category from those arguments, and a new instance also returns to group "-4". The last shown child, the group and the root category should survive both cases, for the host and for its existing live and goods children. A root category set through setRootCategoryId should hold even if it is set before the view exists. New request params must still decide which child is shown.

The host keeps its selection in plain fields. mGroupId, mRootId and mLastFragmentTag live only as long as the instance, and nothing in the class writes them to saved state. When the system destroys the fragment and builds a new one, the child manager can bring the child fragments back, but the host itself starts from its initial values.

The visible symptom starts in loadData. It takes realTimeType from the arguments, falls back to REAL_TIME_LIVE, and switches to that child. Suppose the arguments say REAL_TIME_LIVE and the user has moved to goods. After a rotation, loadData on the new instance asks for live again, so the goods page the user was reading gives way to live.

The root category has a second, quieter fault that does not even need a new instance. initWidget assigns mRootId from the rootCategoryId argument every time it runs. If the argument is "12" and setRootCategoryId("35") has been called, a rebuilt view puts mRootId back to "12". The same happens when the setter runs before the first initWidget: its value is simply overwritten.

For the root category I want to separate what was launched from what was selected. A nullable mSelectedRootId is set only by setRootCategoryId or by restored state, and initWidget prefers it over the argument. In the example, mRootId is "35" after the rebuild instead of "12". If nobody has called the setter, mSelectedRootId is null and the argument applies exactly as it does now, with the empty string as the last fallback.

For the visible child I use a pending tag instead of changing what loadData means. loadData may well be called again for a plain refresh, and in that case it should keep following the arguments as it does today. So mPendingTag is filled from saved state or in onDestroyView, loadData uses it once, and then clears it. With live in the arguments and goods pending, the first loadData shows goods, and a later one without a new view reads the arguments again.

Writing the chosen type back into the host's own arguments would be shorter, but I reject it. realTimeType also describes which child the request params belong to, so overwriting it after a manual switch would mix up the launch request with the user's selection. Separate state keeps both facts intact.

The pending tag needs care when something else switches the child before loadData runs. If a restored host has goods pending and a caller invokes setItemType with live, loadData should not jump back to goods. changeFragmentByTag therefore moves a non-empty pending tag along with each switch, and it does so before the early return for a tag that is already shown. When nothing is pending, it leaves the field empty, so an ordinary first launch behaves as before.

New request params are the opposite case. setRecoverParams returns early while mFragments is empty, which is exactly the state of a restored host before its first loadData. Without further care, the old pending child would then beat the type that arrives with the new request. I clear mPendingTag before that early return, so loadData falls through to realTimeType.

Saving also has an awkward moment. A restored host can be saved again before loadData has run, and then mLastFragmentTag is still empty while mPendingTag holds the real answer. A small helper, currentTag, returns mLastFragmentTag when it is set and the pending tag otherwise. Both onDestroyView and onSaveInstanceState use it, so two recreations in a row do not lose the selection.

I read the saved values before calling super.onCreate. I do not know that the base class does any work there that depends on them, but this order is safe either way. The group falls back to the current mGroupId, so a bundle without that key still gives "-4".

Restoring the host alone is not enough, because the children carry their own copies. A child created while the group was "-4" keeps "-4" in its arguments even after setGroupId moves the host to "88", and the child manager restores it with those arguments. The live child reaches this setter through its parent, passing the chosen group name and id, so that situation is easy to get into. I update groupId and rootCategoryId in the existing bundles of the children, which the framework saves with each fragment. The children probably read these keys when they set up their views; that still has to be checked in both classes.

Another option would be to call setGroupId on each restored child from loadData. I avoid it because a restored child may not have its views at that point, and those methods probably touch them. Changing the bundle is harmless at any stage. The helper walks childFragmentManager.fragments rather than mFragments, so it also reaches restored children that the host has not tracked yet, and it checks isAdded first because the child manager is unavailable on a detached host.

One limit stays on purpose. setRootCategoryId still calls setCategoryName only on live children, so a goods child that is already on screen does not reload at once. It now has the current category in its arguments for the next time it is built. Giving it an immediate refresh would need a method on the goods fragment, and I should not assume that one exists. The group name is not saved either, so how a restored child labels group "88" is worth checking by hand.

A test should launch with live and category "12", switch to goods, set group "88" and category "35", and recreate the host. It should then find goods visible, live hidden, and "88" and "35" in the arguments of both children. Further cases should rebuild only the view, recreate twice before loadData, and call setRecoverParams on a restored host with realTimeType set to live, where live must win. A last case should call setRootCategoryId before the view exists and confirm that the value outlives initWidget.

@@ -1,10 +1,15 @@
 /*
  * Hosts two child fragments, one for live and one for goods real-time data, and swaps them in one
- * container by tag. loadData reads the requested type from the arguments and shows that child,
- * creating it on first use with the group, the root category and, for the requested type only, the
- * request parameters. mFragments keeps the children with goods first and live after, so the
- * setters and toSearchActivity can forward to each. mLastFragmentTag names the visible child and
- * must match a child-manager tag for show and hide to find it.
+ * container by tag. loadData shows the child remembered from before a recreation or, without one,
+ * the type requested in the arguments. A child is created on first use with the group, the root
+ * category and, for the requested type only, the request parameters. mFragments keeps the children
+ * with goods first and live after, so the setters and toSearchActivity can forward to each.
+ * mLastFragmentTag names the visible child and must match a child-manager tag for show and hide to
+ * find it.
+ *
+ * The visible child, the group and the selected root category are kept in the saved state. The
+ * setters also write the group and the root category into the arguments of existing children, so
+ * that a child restored by the child manager starts from the same selection as the host.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.tiktok.host
 
@@ -33,7 +38,53 @@
 
     private var mRootId = ""
 
+    /**
+     * Root category chosen through setRootCategoryId, or null while the argument still applies.
+     */
+    private var mSelectedRootId: String? = null
+
+    /**
+     * Child to show at the next loadData after a recreation; empty when the arguments decide.
+     */
+    private var mPendingTag = ""
+
     private var mRecoverParams: String = ""
+
+    companion object {
+        private const val STATE_VISIBLE_TAG = "realTimeHostVisibleTag"
+        private const val STATE_GROUP_ID = "realTimeHostGroupId"
+        private const val STATE_ROOT_ID = "realTimeHostRootId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the selection is in place before anything else uses it.
+        if (savedInstanceState != null) {
+            mPendingTag = savedInstanceState.getString(STATE_VISIBLE_TAG) ?: ""
+            mGroupId = savedInstanceState.getString(STATE_GROUP_ID) ?: mGroupId
+            mSelectedRootId = savedInstanceState.getString(STATE_ROOT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_TAG, currentTag())
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        outState.putString(STATE_ROOT_ID, mSelectedRootId)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view, and loadData should then show the same child.
+        mPendingTag = currentTag()
+        super.onDestroyView()
+    }
+
+    /**
+     * The visible child, or the remembered one if nothing has been shown since the restore.
+     */
+    private fun currentTag(): String {
+        return if (mLastFragmentTag.isEmpty()) mPendingTag else mLastFragmentTag
+    }
 
     /**
      * Any value other than the two tags is ignored and leaves the current child visible.
@@ -48,6 +99,9 @@
 
     override fun setRecoverParams(requestParams: String) {
         super.setRecoverParams(requestParams)
+        // New request params decide the child through realTimeType, so a remembered child must not
+        // override them in a later loadData.
+        mPendingTag = ""
         // With no child created yet, nothing is switched or forwarded.
         if (mFragments.size == 0) {
             return
@@ -78,7 +132,13 @@
 
     override fun loadData() {
         mRecoverParams = arguments?.getString(ApiConstants.REQUEST_PARAMS) ?: ""
-        val type = arguments?.getString("realTimeType")?:REAL_TIME_LIVE
+        // A remembered child is used once; any further loadData follows the arguments again.
+        val type = if (mPendingTag.isEmpty()) {
+            arguments?.getString("realTimeType") ?: REAL_TIME_LIVE
+        } else {
+            mPendingTag
+        }
+        mPendingTag = ""
         if(type == REAL_TIME_GOODS) {
             setItemType(REAL_TIME_GOODS)
         } else {
@@ -88,10 +148,15 @@
 
     override fun initWidget() {
         super.initWidget()
-        mRootId = arguments?.getString("rootCategoryId") ?: ""
+        // Runs for every new view, so a category selected earlier must win over the argument.
+        mRootId = mSelectedRootId ?: arguments?.getString("rootCategoryId") ?: ""
     }
 
     private fun changeFragmentByTag(fragmentTag: String) {
+        // A switch made before loadData replaces the remembered child, so loadData keeps it.
+        if (mPendingTag.isNotEmpty()) {
+            mPendingTag = fragmentTag
+        }
         // Switching to the tag already shown does nothing, so repeated calls never add a second
         // child.
         if (fragmentTag == mLastFragmentTag) return
@@ -154,11 +219,27 @@
     }
 
     /**
-     * Only live children get the new root category; a goods child receives it only through its
-     * arguments at creation.
+     * Writes a value into the arguments of every live or goods child, including restored children
+     * that are not in mFragments yet. The child manager saves these arguments with the child.
+     */
+    private fun updateChildArguments(key: String, value: String) {
+        // The child manager is not available while the host is detached.
+        if (!isAdded) return
+        for (child in childFragmentManager.fragments) {
+            if (child is MonitorTiktokHostRealTimeGoodsFragment || child is MonitorTiktokHostRealTimeLiveFragment) {
+                child.arguments?.putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Only live children are told about the new root category at once; a goods child receives it
+     * only through its arguments.
      */
     fun setRootCategoryId(rootCategoryId: String) {
+        mSelectedRootId = rootCategoryId
         mRootId = rootCategoryId
+        updateChildArguments("rootCategoryId", rootCategoryId)
         for (item in mFragments) {
             if (item is MonitorTiktokHostRealTimeLiveFragment) {
                 item.setCategoryName(rootCategoryId)
@@ -168,9 +249,11 @@
 
     /**
      * The stored id reaches children created later, and existing children are updated directly.
+     * Their arguments follow too, so a recreated child does not return to its first group.
      */
     fun setGroupId(groupName: String, groupId: String) {
         mGroupId = groupId
+        updateChildArguments("groupId", groupId)
         for (item in mFragments) {
             if (item is MonitorTiktokHostRealTimeLiveFragment) {
                 item.setGroupId(groupName, groupId)
